The List Fine Tuning Job Checkpoints node is hard to find and says little about itself. Its full description is one sentence that never explains what a checkpoint is, what the node needs, or which request it sends, and its search keywords are only the operation name and the request line. Extend the description to cover those points, and let people also find the node by everyday terms such as "fine-tuned model" or "model snapshot". The request and the existing keywords must stay the same.

The full description handed to the node builder is the single sentence "List checkpoints for a fine-tuning job.", which says barely more than the short description above it, "List fine-tuning checkpoints". Someone who opens the node's help learns nothing about what a checkpoint is good for or that a job ID is required. The only hint of the ID is the {fine_tuning_job_id} placeholder in the path, and that path reaches users only as a keyword.

The keywords have a similar gap. There are two of them, listFineTuningJobCheckpoints and GET /fine_tuning/jobs/{fine_tuning_job_id}/checkpoints. Both suit a person who already knows the API reference and neither suits someone thinking in terms of a model. The node name does contain "Checkpoints", so a search for that word probably works today. I therefore leave it out of the new terms and add ones that neither the name nor the keywords spell out: the hyphenated "fine-tuning", then "fine-tuned model", "model snapshot", "intermediate model" and "training step".

I want the description to show the request as well, because it ties the node to the API documentation. That would be a third copy of the method and path, next to the one given to buildExecute and the one in the keywords. If one copy drifted, the help would describe a call the node does not make. So I put the method and the path in two private constants and let all three places read them. Writing the literal a third time would be shorter, but it makes the help text the copy most likely to go stale.

The description stays a text block, and the two constants go in through formatted. The braces around fine_tuning_job_id mean nothing to the formatter, and the block holds no percent sign besides the two %s markers, so the path comes out untouched. The text is marked up with paragraphs, a short list and bold. The result port's description already uses a bold tag, so markup is an accepted style here, though I still have to check that the full description renders paragraphs and lists properly. Every tag is closed in case the text is parsed as XML.

Take a search for "model snapshot". Under the present lines neither keyword contains that phrase, nor does the short or full description; under the new lines it is a keyword of its own. For the second keyword, METHOD + " " + PATH evaluates to GET /fine_tuning/jobs/{fine_tuning_job_id}/checkpoints, character for character what is there now, and it keeps its second position after listFineTuningJobCheckpoints. buildExecute likewise receives "GET" and the same path string, so the execute step is built from identical arguments.

I keep the wording to what holds for the endpoint in general: a checkpoint is a snapshot saved during training that can be used as a model, and the job ID fills the placeholder. I do not name dialog fields or promise particular result columns, since those belong to the parameters class and the shared request code and would have to be checked there. The opening sentence stays as it is, so anything that quotes it still finds it. Initialisation order is no concern, because both constants are compile-time strings and are also declared ahead of NODE, which is built when the class loads.

A test should pin down three things. The description should contain the complete request line with no leftover %s, the two existing keywords should still come first and unchanged, and the new terms should follow them. It is also worth loading the node description once through the platform, since malformed markup would probably only show up there. The comment at the top of the file gains a sentence saying that the method and path are shared, so the next person changes them in one place.

@@ -4,7 +4,8 @@
  * takes a configuration port in, and emits a result table plus the same configuration port so
  * calls can be chained. ListFineTuningJobCheckpointsNodeParameters holds the settings, while
  * HttpRequestNodeModel supplies the configure step and builds the execute step from the HTTP
- * method and the path template.
+ * method and the path template. Both are kept in constants, which the node description and the
+ * search keywords read as well, so the documented request is always the one that is sent.
  */
 package com.bratavan.nodes.openai.v1.operation.listfinetuningjobcheckpoints;
 
@@ -25,6 +26,16 @@
 public class ListFineTuningJobCheckpointsNodeFactory extends DefaultNodeFactory {
 
     /**
+     * HTTP method of the request, also shown in the node description and the keywords.
+     */
+    private static final String METHOD = "GET";
+
+    /**
+     * Path template of the request, also shown in the node description and the keywords.
+     */
+    private static final String PATH = "/fine_tuning/jobs/{fine_tuning_job_id}/checkpoints";
+
+    /**
      * Built once when the class loads and shared by every factory instance. The
      * {fine_tuning_job_id} placeholder in the path template has the same name as the Param that
      * the parameters class returns from getPathParams.
@@ -36,7 +47,22 @@
             .shortDescription("List fine-tuning checkpoints") //
             .fullDescription("""
                     List checkpoints for a fine-tuning job.
-                    """) //
+                    <p>
+                    A checkpoint is a snapshot of the model that is saved while a fine-tuning job is training.
+                    It can be used as a model of its own, for example to compare an earlier stage of the
+                    training with the final model.
+                    </p>
+                    <p>
+                    The node needs:
+                    </p>
+                    <ul>
+                    <li>the configuration data from the <b>Configuration Input</b> port</li>
+                    <li>the ID of the fine-tuning job, which replaces the placeholder in the request path</li>
+                    </ul>
+                    <p>
+                    Request: <b>%s %s</b>
+                    </p>
+                    """.formatted(METHOD, PATH)) //
             .ports(p -> p //
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
                     .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
@@ -45,10 +71,18 @@
             .model(m -> m //
                     .parametersClass(ListFineTuningJobCheckpointsNodeParameters.class) //
                     .configure(HttpRequestNodeModel::configure) //
-                    .execute(HttpRequestNodeModel.buildExecute("GET", "/fine_tuning/jobs/{fine_tuning_job_id}/checkpoints")) //
+                    .execute(HttpRequestNodeModel.buildExecute(METHOD, PATH)) //
             ) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("listFineTuningJobCheckpoints", "GET /fine_tuning/jobs/{fine_tuning_job_id}/checkpoints") //
+            .keywords( //
+                    "listFineTuningJobCheckpoints", //
+                    METHOD + " " + PATH, //
+                    "fine-tuning", //
+                    "fine-tuned model", //
+                    "model snapshot", //
+                    "intermediate model", //
+                    "training step" //
+            ) //
             ;
 
     /**
